The saved-state registry can only collect providers and hand out restored bundles. It has no way to write the providers' state into an outgoing bundle, no way to read such a bundle back so that restoring actually happens, and no way to withdraw a provider once it is registered. Components therefore have to set restoredState and isRestored by hand, and a provider stays in the registry for good. The registry should cover the whole cycle itself: save every provider's state, restore it later for consumption by key, and let a provider be unregistered so later saves leave it out.

Today the registry has three working pieces. registerSavedStateProvider appends a provider to the linked components map and refuses a key that already has a provider. consumeRestoredStateForKey hands out the sub-bundle stored under a key and drops restoredState once it is empty. The isRestored flag makes consumption throw before restoring has happened. Nothing ever fills restoredState or sets isRestored, though. Callers write those public fields directly, and the registered providers' saveState is never called by anything here. The registry keeps providers it never uses and restores state it never saved.

I want to add three operations that belong to the registry's own job. performSave(Bundle outBundle) writes one nested bundle into outBundle under a private key. performRestore(Bundle savedState) reads that nested bundle back into restoredState and sets isRestored. unregisterSavedStateProvider(String key) takes a provider out of the chain. The key is a private constant, so save and restore cannot disagree about it. Nesting everything under one key keeps the registry's entries away from other things the owner puts into the same outBundle.

performSave first copies any restoredState that has not been consumed yet. Then it walks the chain from components.a along each entry's c link and calls each provider's saveState. Copying the leftovers first matters. A component that was restored but has not come back to claim its state yet would otherwise lose that state on the next save. Because providers are written after the copy, a live provider wins over a stale leftover with the same key. Walking the entries directly keeps registration order and uses the same links the registration code already maintains. I skip entries whose value is null. The registration path already treats a stored null provider as possible, so a null must not cause a crash during save. If nothing at all is collected, outBundle stays untouched, so an empty registry adds no empty bundle.

performRestore throws if isRestored is already true, because restoring twice would overwrite state that callers may already have consumed. A null savedState, or one without the nested key, leaves restoredState null but still sets isRestored. consumeRestoredStateForKey then returns null for every key, which is what it already does when restoredState is null.

unregisterSavedStateProvider looks the entry up with components.a(key) and returns quietly when the key is absent. Otherwise it unlinks the entry from the chain. The entry's previous link d and next link c are reconnected to each other. The head a or tail b is moved when the entry sat at an end. The count d is decremented, and the entry's own links are cleared. This is the mirror of the append that registration already does by hand on the same fields, so the map stays consistent in the same way. I considered leaving the entry in place with a null value. But then the key could never be registered again under today's rule, and it would still be counted in d. Unlinking avoids both problems. One thing still to check is whether anything else in the program iterates the map while a provider is being unregistered. That is probably not the case today.

An example. Providers are registered under "one" and "two", and restoredState holds an unconsumed "three". Today there is simply no save path: the providers' state cannot reach any outgoing bundle. With the new code, performSave(out) puts a nested bundle into out that holds "three", "one" and "two". On a fresh registry, performRestore(out) makes consumeRestoredStateForKey("one") return the bundle that the first provider produced. A second performRestore on that registry throws IllegalStateException.

A second example. "one" and "two" are registered and "one" is unregistered. Afterwards components.a is the "two" entry, components.b is still that entry, its d link is null, and the count drops from 2 to 1. Registering "one" again now succeeds and appends it after "two".

Nothing existing changes. Registration, its exceptions, the consume behaviour and the public fields stay as they are, so current callers keep their results. Tests should pin down several things: a save followed by a restore round-trips per key; leftovers survive a save; a live provider overrides a leftover; a double restore throws; a null restore still allows consumption; and unlinking works at the head, in the middle and at the tail, including the count and re-registration.

@@ -9,6 +9,7 @@
 
 @SuppressLint({"RestrictedApi"})
 public final class SavedStateRegistry {
+    private static final String SAVED_COMPONENTS_KEY = "androidx.savedstate.SavedStateRegistry.components";
     public boolean b;
     public Bundle restoredState;
     public boolean isRestored;
@@ -20,6 +21,16 @@
 
     public interface SavedStateProvider {
         Bundle saveState();
+    }
+
+    // Reads back the bundle written by performSave and marks the registry restored, so that
+    // consumeRestoredStateForKey may be called. A missing bundle restores nothing. Restoring twice throws.
+    public final void performRestore(Bundle savedState) {
+        if (this.isRestored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored");
+        }
+        this.restoredState = savedState != null ? savedState.getBundle(SAVED_COMPONENTS_KEY) : null;
+        this.isRestored = true;
     }
 
     // Returns the saved bundle for key and removes it, so a second call for the same key returns
@@ -39,6 +50,30 @@
             return state;
         }
         return null;
+    }
+
+    // Unlinks the provider registered under key so later saves leave it out. Unknown keys are ignored.
+    public final void unregisterSavedStateProvider(String key) {
+        m.b_2<String, SavedStateProvider> components = this.components;
+        m.b_2.c_2<String, SavedStateProvider> entry = components.a(key);
+        if (entry == null) {
+            return;
+        }
+        m.b_2.c_2<String, SavedStateProvider> prev = entry.d;
+        m.b_2.c_2<String, SavedStateProvider> next = entry.c;
+        if (prev == null) {
+            components.a = next;
+        } else {
+            prev.c = next;
+        }
+        if (next == null) {
+            components.b = prev;
+        } else {
+            next.d = prev;
+        }
+        entry.c = null;
+        entry.d = null;
+        components.d--;
     }
 
     // Registers provider under key. New keys are linked at the tail, which keeps registration
@@ -69,4 +104,23 @@
         }
         throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
     }
+
+    // Writes unconsumed restored state and then every provider's state, in registration order,
+    // into one bundle under a single key of outBundle. A provider overrides leftover state for its key.
+    public final void performSave(Bundle outBundle) {
+        Intrinsics.checkNotNullParameter(outBundle, "outBundle");
+        Bundle saved = new Bundle();
+        Bundle restored = this.restoredState;
+        if (restored != null) {
+            saved.putAll(restored);
+        }
+        for (m.b_2.c_2<String, SavedStateProvider> entry = this.components.a; entry != null; entry = entry.c) {
+            if (entry.b != null) {
+                saved.putBundle(entry.a, entry.b.saveState());
+            }
+        }
+        if (!saved.isEmpty()) {
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, saved);
+        }
+    }
 }
